The handler accepts a fallback configuration of ping URL templates in its constructor but throws it away and always uses a disabled one. The template-pinging path therefore never runs. A caller who supplies ping templates gets no clicks reported and no wait for a click.

The caller's fallback should be honoured, and a missing fallback should still mean "disabled". Clicks should go to the primary configuration only while that configuration is itself enabled, and otherwise to the fallback. A fallback with nothing usable to ping should not keep the handler waiting for a click.

Right now the constructor assigns `this.fallbackConfig = new zzbwx(false, Collections.emptyList())` no matter what it is given, and a comment says so. So `this.fallbackConfig.zza` is always false. `isEnabled` reduces to "config is non-null and `config.zza().zzf` is on". The whole loop in `handleClick` that substitutes `{NAVIGATION_URL}` and launches each template is unreachable. The constructor parameter exists and callers can fill it, but nothing they put there has any effect.

Honouring the argument is the obvious first step. A null argument must still mean a disabled fallback. At least one existing caller passes null for it and relies on the handler behaving as if no fallback existed. A null config with a null fallback must give `isEnabled` false and `isComplete` true, and a `handleClick(null)` that does nothing. So the constructor keeps the empty disabled `zzbwx` as the default for null. I keep the field final and public with the same name.

Once the fallback can really be on, the routing in `handleClick` becomes wrong in the way its own comment already warns. It checks `this.config != null` and returns after `zzd`, even when the config's own `zzf` flag is off and only the fallback made `isEnabled` true. In that case the click goes to a config that says it is disabled, and the templates the caller gave are never pinged. The routing decision should use the same notion of "primary is enabled" that `isEnabled` uses. I pull that condition into a small private `isPrimaryEnabled` and use it in both places so they cannot drift apart. The other option is to keep the null check and also test `zzf` inline in `handleClick`, but that repeats the expression and invites exactly the kind of mismatch the old comment describes.

The second gap shows up as soon as the fallback matters. `isEnabled` counts the fallback as soon as `zza` is true, even when `zzb` is null or holds only empty strings. Such a handler reports not complete, but `handleClick` has nothing to launch: it returns on a null list and skips empty templates. The handler then waits for a click that produces no ping at all. I make the fallback count only when its flag is on and its list holds at least one non-empty template, in a private `isFallbackEnabled`. `isEnabled` becomes the OR of the two helpers. `isComplete` builds on `isEnabled`, so it follows without change, and its comment about a disabled handler being complete stays true.

With `isFallbackEnabled` guarding the branch, the list is known to be non-null inside it. The separate `urls == null` early return can go, and the loop can run straight over `this.fallbackConfig.zzb`. The empty-template skip inside the loop stays, because a list may mix empty and real templates. The substitution with `Uri.encode`, the `AdServices.urlLauncher()` call and the `UrlLauncher.launch(this.context, "", pingUrl)` call stay exactly as they are.

Here is a worked example. Take a config whose `zza().zzf` is false, a fallback of `(true, ["a?u={NAVIGATION_URL}"])`, and a click on "b c". Today the fallback is discarded, so `isEnabled` is false, `handleClick` does nothing and `isComplete` is true at once. Under the new lines `isEnabled` is true through the fallback. `handleClick` skips the primary because it is not enabled and launches "a?u=b%20c". `isComplete` is false until `markClicked`.

A second example uses a null config and a fallback of `(true, [""])`. Honouring the argument naively would make `isEnabled` true while nothing could ever be pinged. With the template check, `isEnabled` stays false and `isComplete` is true.

What a caller notices: a non-null fallback passed to the constructor now takes effect. A config with its own flag off no longer receives the click when the fallback is enabled, so the templates are pinged instead. When the config is enabled it still wins, exactly as before. Callers passing null, like the existing tests, see no difference. `isComplete` for `new zzcaf(true)` still starts false and turns true after `markClicked`, assuming that constructor sets the enabled flag, as the tests probably rely on. The class header comment and the constructor comment both describe the old behaviour and need rewording. The comment above the routing branch becomes false and is replaced.

A test should cover several cases. A disabled config plus an enabled fallback with one template should launch the encoded URL and should not call `zzd`. An enabled config plus an enabled fallback should still go only to `zzd`. An enabled fallback whose list is null or all empty should leave the handler disabled and complete.

@@ -1,7 +1,7 @@
 /*
- * Routes an ad click URL either to the primary configuration or, when that is absent, to a list of
- * ping URL templates, and tracks whether a click has been recorded. isEnabled gates both
- * handleClick and isComplete.
+ * Routes an ad click URL either to the primary configuration or, when that is absent or disabled,
+ * to the caller's fallback list of ping URL templates, and tracks whether a click has been
+ * recorded. isEnabled gates both handleClick and isComplete.
  */
 package app.ads;
 
@@ -26,8 +26,10 @@
     public AdClickHandler(Context context, zzcaf config, zzbwx fallbackConfig) {
         this.context = context;
         this.config = config;
-        // The passed fallback configuration is ignored; a disabled one is used instead.
-        this.fallbackConfig = new zzbwx(false, Collections.emptyList());
+        // Without a fallback configuration, a disabled one with no templates is used.
+        this.fallbackConfig = fallbackConfig != null
+                ? fallbackConfig
+                : new zzbwx(false, Collections.emptyList());
     }
 
     public final void handleClick(String url) {
@@ -35,17 +37,14 @@
             if (url == null) {
                 url = "";
             }
-            // A non-null config takes this path and returns, even when its own enabled flag is off
-            // and only the fallback made isEnabled true.
-            if (this.config != null) {
+            // The primary config takes the click only when its own enabled flag is on; otherwise
+            // an enabled fallback pings each of its non-empty templates.
+            if (isPrimaryEnabled()) {
                 this.config.zzd(url, null, 3);
                 return;
             }
-            if (this.fallbackConfig.zza) {
+            if (isFallbackEnabled()) {
                 List<String> urls = this.fallbackConfig.zzb;
-                if (urls == null) {
-                    return;
-                }
                 for (String template : urls) {
                     if (!TextUtils.isEmpty(template)) {
                         // Example: template "a?u={NAVIGATION_URL}" with url "b c" becomes
@@ -72,6 +71,26 @@
     }
 
     public final boolean isEnabled() {
-        return (this.config != null && this.config.zza().zzf) || this.fallbackConfig.zza;
+        return isPrimaryEnabled() || isFallbackEnabled();
+    }
+
+    private boolean isPrimaryEnabled() {
+        return this.config != null && this.config.zza().zzf;
+    }
+
+    /**
+     * The fallback counts only when its flag is on and it holds at least one non-empty template;
+     * otherwise the handler would wait for a click that pings nothing.
+     */
+    private boolean isFallbackEnabled() {
+        if (!this.fallbackConfig.zza || this.fallbackConfig.zzb == null) {
+            return false;
+        }
+        for (String template : this.fallbackConfig.zzb) {
+            if (!TextUtils.isEmpty(template)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
